Tapping the pay button on the red-paper confirmation screen sends the paid creation request straight away. Nothing asks the user to confirm first, and one stray tap commits the money. The screen also never tells the user how the total splits across the red papers.

Before the request goes out, the user should see a short summary of what is being paid for: nickname, start time, target account, group, total, count, and the approximate amount per red paper. Cancelling must leave the screen exactly as it was, with the button still usable. Confirming must submit the same request as today.

Today `onClick` only filters fast double taps through `Utils.isFastDoubleClick()` and then calls `submitActivity()` directly. That method disables `payButton` and shows a progress dialog that cannot be cancelled. It then posts the creation request with the total money, the red-paper count and the other fields. Once the tap lands there is no way back. The comment in `submitActivity` says the button is not re-enabled there, so a mistaken tap leaves the user on a screen they cannot act on until the response arrives. For a screen whose whole job is taking payment, that single step is the weak point.

What I want is a confirmation step between the tap and `submitActivity()`. The tap should open a dialog that summarises the activity. The dialog has a confirm button that calls `submitActivity()` and a cancel button that does nothing else. `submitActivity` itself stays as it is. The parameter map, the endpoint and the request code 1 all stay the same, so the server sees the same request. The listener and handler that depend on `finishActivity` and the progress dialog are not affected.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is in the platform, and it matches the `ProgressDialog` already in use. An alternative is to repurpose the existing labels on the screen, for example by changing the pay button's text into a "tap again to confirm" state. That would mean tracking a two-phase button and resetting it. It also gives the user no focused summary. A modal dialog is clearer, and its cancel path needs no state at all.

The summary should show the same values the screen shows, not values recomputed from a different source. `bindData` fills `accountText` from `Account.get()` (the WeChat id or QQ number), not from `activity.ws_no`. Only types "1" and "2" change `accountLabelText`; any other type keeps the layout's text. If the dialog read `activity.ws_no`, it could disagree with the screen behind it. So the account line takes `accountLabelText.getText()` and `accountText.getText()`, and the dialog mirrors whatever the screen currently says in every case.

The start time is similar. `bindData` parses `ac_start_time` as epoch seconds, multiplies by 1000 and formats it with `MM/dd HH:mm`. I move that into a small `formatStartTime` helper so the formatting lives in one place. `bindData` calls it, and the dialog reads the already-formatted `startTimeText`. The epoch-seconds comment moves with the code into the helper. Behaviour in `bindData` is unchanged, including `Long.parseLong` throwing on a bad value just as it does now.

The per-red-paper amount is the one new piece of information. `activity_money` and `hongbao_num` are strings, since they go straight into a `Map<String, String>`, so I parse them defensively. The count goes through `Integer.parseInt` and the total through `BigDecimal`. The division uses scale 2 and `ROUND_DOWN`, which never overstates what a single red paper gets. I chose `BigDecimal` over `double` so a total like "10" shows as "3.33" instead of carrying binary noise. `ROUND_DOWN` is the old int constant, which every API level accepts.

For the average, the edge cases are a null string, text that does not parse, and a count of zero or less. In all of them the helper returns null and the average line is left out. The dialog still appears, and the rest of the summary still holds the raw values. A malformed count must never block the user from paying, because validating those values is the edit screen's and the server's job, not this dialog's. I trim both strings before parsing so stray whitespace from the form does not drop the line.

Here is an example with total "10" and count "3". Today a tap immediately sends `total_money=10` and `hongbao_num=3` and disables the button. With the change, the tap opens a dialog that lists total 10, count 3 and an average of 3.33, and nothing is sent. Only pressing confirm sends exactly those same parameters. With total "1" and count "3", the average line reads 0.33. With count "0", the average line is omitted and the total and count are still listed.

The fast-double-click check stays in `onClick`. It still protects against a double tap opening the dialog twice. On top of that, `showPayConfirmDialog` returns early if `confirmDialog` is already showing, so even taps spaced further apart do not stack dialogs. This mirrors how `submitActivity` cancels a progress dialog that is still showing before making a new one.

The dialog is not cancelled by touching outside. A stray touch around a payment summary should not be read as a decision either way. Back still cancels it, which counts as "not now", and the negative button passes a null listener, so it only dismisses. In both cases `payButton` was never touched, so it stays enabled and the user can try again. The confirm listener dismisses the dialog first and then calls `submitActivity()`, so the summary and the progress dialog never show together.

The dialog belongs to the activity window. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing, before calling `super.onDestroy()`. I leave the progress dialog's lifecycle alone. It belongs to the request flow, and the listener and handler probably manage it; that still has to be checked, and changing it is outside this task.

Other changes follow from these. The class needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. It also gets a new `confirmDialog` field next to `progressDialog`. `startActivity` keeps its signature and its "datas"/"data" keys, so the edit screen's call still compiles and behaves as before. `finishActivity` is untouched, so the listener's call to it still broadcasts the close action and finishes.

The message strings are in Chinese to match the labels `bindData` already sets, such as "希望加粉的微信号". The total and the average are shown without a currency unit, because the screen itself does not add one to `moneyText`. I would rather not assume one.

A test should pin down several things. A click on the pay button opens the dialog and issues no request. `payButton` is still enabled after the dialog is cancelled. The confirm button leads to exactly one `makeRequst` call with the same parameter map as before. For the average helper: "10"/"3" gives "3.33", "1"/"3" gives "0.33", and "5"/"0", "abc"/"2" and a null count each give null. A second tap while the dialog is showing must not create a second dialog.

@@ -9,7 +9,9 @@
 package com.renritor.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.renritor.android.data.WSActivity;
 import com.renritor.android.network.Networking;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
 	Button payButton;
 	
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Summary shown before the request is sent; null until pay is first pressed.
+	 */
+	AlertDialog confirmDialog;
 	
 	private TextView titleText;
 	private TextView startTimeText;
@@ -108,12 +116,7 @@
 	private void bindData() {
 		RedPaperConfig config = RedPaperHelper.get(getApplicationContext()).getRedPaperConfig();
 		titleText.setText("" + activity.ws_nick_name + "的红包活动");
-		SimpleDateFormat formatterDate = new SimpleDateFormat("MM/dd HH:mm");
-		// The start is stored as epoch seconds, so it is multiplied by 1000 for Date.
-		long start = Long.parseLong(activity.ac_start_time);
-		Date date = new Date(start * 1000);
-		String startTime = formatterDate.format(date);
-		startTimeText.setText(startTime);
+		startTimeText.setText(formatStartTime(activity.ac_start_time));
 		confirmationCodeText.setText(Account.get().getWeishangConfirmationCode());
 		qunText.setText(activity.ac_qun);
 		moneyText.setText(activity.activity_money);
@@ -133,6 +136,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A summary dialog left open would leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -145,9 +157,79 @@
 			if (Utils.isFastDoubleClick()) {
 				return;
 			}
-			submitActivity();
+			showPayConfirmDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the summary before anything is paid. Cancelling leaves the
+	 * pay button enabled; confirming runs submitActivity.
+	 */
+	private void showPayConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitActivity();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Mirrors what bindData put on screen, so the summary never disagrees with the labels.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("微商昵称：").append(activity.ws_nick_name).append("\n");
+		message.append("开始时间：").append(startTimeText.getText()).append("\n");
+		message.append(accountLabelText.getText()).append("：").append(accountText.getText()).append("\n");
+		message.append("活动群：").append(activity.ac_qun).append("\n");
+		message.append("红包总额：").append(activity.activity_money).append("\n");
+		message.append("红包个数：").append(activity.hongbao_num);
+		String average = averagePerHongbao();
+		if (average != null) {
+			message.append("\n").append("平均每个红包：").append(average);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Total divided by count, rounded down to two decimals; null when either value is
+	 * missing or unusable, in which case the summary simply leaves the line out.
+	 */
+	private String averagePerHongbao() {
+		if (activity.activity_money == null || activity.hongbao_num == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(activity.hongbao_num.trim());
+			if (count <= 0) {
+				return null;
+			}
+			BigDecimal total = new BigDecimal(activity.activity_money.trim());
+			return total.divide(new BigDecimal(count), 2, BigDecimal.ROUND_DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatStartTime(String startSeconds) {
+		SimpleDateFormat formatterDate = new SimpleDateFormat("MM/dd HH:mm");
+		// The start is stored as epoch seconds, so it is multiplied by 1000 for Date.
+		long start = Long.parseLong(startSeconds);
+		Date date = new Date(start * 1000);
+		return formatterDate.format(date);
 	}
 	
 	private void submitActivity() {
